The help and about screens scroll their text upward on their own. Holding the centre key speeds that up, but there is no way to go back. If a player misses a line, they have to wait for the whole text to wrap around.

Players should be able to hold the up key to rewind the text and the down key to speed it forward. Touch devices need the same control: holding a finger in the upper half of the screen rewinds, and holding it in the lower half speeds forward. Releasing the key or finger returns to normal speed. Rewinding must stop at the beginning of the text.

Right now the scrolling view behind help and about is driven entirely by scrollSpeed. Each paint subtracts it from scrollY. Once scrollY falls below minus one screen height plus the measured text height times helpPageCount, it wraps back to 0. While helpVisible is set, handleKeyPress listens for only two groups of keys. Keys -7 and -6 close the view. Those two, and the centre keys -5 and KEY_NUM5, set scrollSpeed to 5. handleKeyRelease puts scrollSpeed back to 1 only for the centre keys. On touch screens, help gets nothing but the back region check in handlePointerRelease. So the only control over the text is "faster", and a player who misses a line must wait through a full wrap.

The feature fits the existing speed variable: a negative scrollSpeed makes the same subtraction move the text down. I'd rather not add a separate rewind flag or direction field. Paint already reads scrollSpeed every frame, and release already restores it to 1, so one signed value covers normal, fast and reverse.

Allowing a negative speed exposes one thing the current lines never had to handle: scrollY growing past 0. The wrap only tests the lower bound. Without a guard, rewinding would push the text further below the bottom edge, and after release it would take just as many frames to crawl back into view. So right after the subtraction in paint, I clamp scrollY to 0. The text then stops exactly where it starts, which is just below the screen. Take an example on a 320-high screen with help open and scrollY at -100. Today, holding up does nothing, so after 30 frames scrollY is -130. With the change it rises by 5 each frame, reaches 0 after 20 frames, and stays there until the key is let go.

For keys I add -1 and KEY_NUM2 as a new first case that sets scrollSpeed to -5 and returns. Putting it at the top with an explicit return matters because this switch relies on fall-through. The close keys drop into the centre-key group, and anything after that group would be reached too. The down keys -2 and KEY_NUM8 simply join the centre-key group, so they behave exactly like the centre key. On release, all six keys restore speed 1. I also rewrite the comment above the press switch, because it currently says only the centre keys change the speed.

For touch, handlePointerPress currently returns without doing anything whenever help, ranking or settings is open. I add a branch for the help view that sets the speed from the press position. A y below half the screen height gives -5, anything else gives 5. On a 320-high screen, a press at y=100 rewinds and one at y=250 fast-forwards. The branch skips presses inside the back region. A release there already closes help, ranking and settings, and speeding the text under a finger that is about to close it serves no purpose.

handlePointerRelease's overlay branch becomes a plain else. It resets scrollSpeed to 1 and then runs the unchanged back-region test. Resetting while ranking or settings is open is harmless, because each opening of help or about sets scrollSpeed to 1 again anyway. handlePointerPress's javadoc claims a press only highlights an arrow, which will no longer be true in help, so I update it. The paint comment about the text moving up gets the same treatment.

Some edge cases remain. handlePointerDrag still ignores the help view, so dragging from the upper half to the lower half keeps the direction chosen at press. That is acceptable for a hold gesture. Closing help with -6 or -7 still falls through into the speed-5 assignment as it does today, and reopening resets it. Nothing outside the help branch changes, so menu navigation, ranking and settings input behave as before.

A test should check several things. With help open, pressing -1 makes scrollY rise each paint and never exceed 0. Releasing -1 restores a speed of 1. Pressing -2 or KEY_NUM8 behaves like the centre key. A pointer press in the upper half followed by a release returns the speed to 1. A press inside the back region leaves the speed alone, and its release still closes the view.

@@ -151,9 +151,14 @@
 
         if (this.helpVisible) {
             ImageLoader.fillOverlay(graphics, 0, true, 0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight);
-            // Each paint moves the text up by scrollSpeed pixels, so the scroll rate depends on
-            // the frame rate.
+            // Each paint moves the text up by scrollSpeed pixels, or down while scrollSpeed is
+            // negative, so the scroll rate depends on the frame rate.
             this.scrollY -= this.scrollSpeed;
+            // Rewinding stops where the text starts, just below the bottom edge, instead of
+            // pushing it further off screen.
+            if (this.scrollY > 0) {
+                this.scrollY = 0;
+            }
             // The wrap point is one screen height plus the measured height times helpPageCount.
             // For example, 320 + 12 * 10 wraps once scrollY falls below -440, and the text starts
             // again from the bottom edge.
@@ -493,14 +498,22 @@
                 }
             }
         } else {
-            // While help is showing, keys -6 and -7 close it; the centre keys raise scrollSpeed to
-            // 5 until handleKeyRelease puts it back to 1.
+            // While help is showing, keys -6 and -7 close it; the centre and down keys raise
+            // scrollSpeed to 5 and the up keys set it to -5 to scroll back, until
+            // handleKeyRelease puts it back to 1.
             switch(keyCode) {
+                case -1:
+                case Canvas.KEY_NUM2:
+                    // holding up rewinds the help text
+                    this.scrollSpeed = -5;
+                    return;
                 case -7:
                 case -6:
                     this.helpVisible = false;
                 case -5:
+                case -2:
                 case Canvas.KEY_NUM5:
+                case Canvas.KEY_NUM8:
                     // holding the centre key scrolls the help text faster
                     this.scrollSpeed = 5;
                 default:
@@ -516,8 +529,13 @@
         if (!this.quitConfirmVisible) {
             if (this.helpVisible) {
                 switch(keyCode) {
+                    case -1:
+                    case -2:
                     case -5:
+                    case Canvas.KEY_NUM2:
                     case Canvas.KEY_NUM5:
+                    case Canvas.KEY_NUM8:
+                        // any held scroll key returns the help text to normal speed
                         this.scrollSpeed = 1;
                     default:
                 }
@@ -569,8 +587,9 @@
 
     /**
      * Pointer zones lie on the panel's centre line, 20 pixels high. On a 240-wide screen the left
-     * arrow zone is x 60–90, the centre 90–150 and the right arrow 150–180. A press only
-     * highlights an arrow.
+     * arrow zone is x 60–90, the centre 90–150 and the right arrow 150–180. On the menu a press
+     * only highlights an arrow; while help is showing, holding a press in the upper half of the
+     * screen rewinds the text and in the lower half speeds it up.
      */
     public final void handlePointerPress(int x, int y) {
         if (!this.helpVisible && !this.rankingVisible && !this.settingsVisible) {
@@ -581,6 +600,10 @@
             if (ImageLoader.hitTest(MainCanvas.screenWidth / 2 - 30 + 60, MainCanvas.screenHeight - MainCanvas.screenHeight / 8 - this.panelImage.getHeight() / 2 - 10, 30, 20, x, y, 1, 1)) {
                 this.arrowState = 2;
             }
+        } else if (this.helpVisible && !ImageLoader.hitTest(MainCanvas.screenWidth - this.backImage.getWidth() - 20, MainCanvas.screenHeight - this.backImage.getHeight() - 20, this.backImage.getWidth(), this.backImage.getHeight(), x, y, 1, 1)) {
+            // The back region keeps its closing job; elsewhere the half of the screen picks the
+            // scroll direction until the finger is lifted.
+            this.scrollSpeed = y < MainCanvas.screenHeight / 2 ? -5 : 5;
         }
 
     }
@@ -630,10 +653,14 @@
                     this.selectedIndex = 0;
                 }
             }
-        } else if (ImageLoader.hitTest(MainCanvas.screenWidth - this.backImage.getWidth() - 20, MainCanvas.screenHeight - this.backImage.getHeight() - 20, this.backImage.getWidth(), this.backImage.getHeight(), x, y, 1, 1)) {
-            this.helpVisible = false;
-            this.rankingVisible = false;
-            this.settingsVisible = false;
+        } else {
+            // lifting the finger ends any pointer-held scroll in the help text
+            this.scrollSpeed = 1;
+            if (ImageLoader.hitTest(MainCanvas.screenWidth - this.backImage.getWidth() - 20, MainCanvas.screenHeight - this.backImage.getHeight() - 20, this.backImage.getWidth(), this.backImage.getHeight(), x, y, 1, 1)) {
+                this.helpVisible = false;
+                this.rankingVisible = false;
+                this.settingsVisible = false;
+            }
         }
 
     }
